RunInParallel on an RDB-Delete step only works as a fixed value. RequestType, Access and ClassName may each refer to something known only when the step runs, but a reference such as Param.InBackground in RunInParallel is judged as plain text while the code is being generated. The delete then runs directly whatever the parameter holds.

Let RunInParallel take a property, parameter or function reference that decides on each run between the direct and the queued delete. Saved steps that already hold such a reference will start to obey it. Fixed values must generate the same code as today.

The choice between the two forms of the delete is made once, while the Java source for the step is being generated. The text in RunInParallel goes through StringUtils.interpretBoolean, the result becomes the string "true" or "false", and that string selects either the direct path or the parallel path. Whatever is selected is baked into the generated step.

That is fine for a tick box, but not for a reference. If someone enters Param.InBackground, interpretBoolean sees those characters, not the parameter's value. I expect it to treat them as not true, since they are no spelling of a yes. sParallelVal is then "false" and only the direct path is generated. The parameter may hold true on every run and nothing is ever queued, and no message in this selection tells the author so.

The other inputs already have an answer to this. RequestType is replaced by the Java expression that getTertiary returns, and the comment beside it says Access and ClassName are handled the same way. RunInParallel is the odd one out, so the natural step is to give it the same conversion, but only where the text really is a reference.

With a reference, the generator cannot know which form is wanted, so the generated step has to contain both and choose between them. I wrap them in an if/else in the emitted source: the direct form in the first branch, the queued form in the second. The order matches the order in which the generator already writes the two blocks, so each block stays where it is and only the conditions around it change. For a fixed value exactly one of the blocks is written, without any wrapper.

I considered always generating both forms with a run-time test, which would need no notion of a reference at all. I reject it because every existing step would then get larger and different code, and because plain words such as yes or no would have to pass through the expression converter, which may not take them as text. Keeping the present route for fixed values leaves those steps as they are. Another option is a second parameter holding the expression, but then two settings could contradict each other.

So the real decision is what counts as a reference. I want a narrow rule, because a false positive feeds a harmless literal to the converter. A text that interpretBoolean already accepts as true is never examined further and stays parallel. Otherwise the trimmed text is a reference if it starts with a dot or an at sign, or if it starts like a Java name and its first dot is neither at the beginning nor at the end. That covers .InBackground, Param.InBackground and function calls that begin with an at sign.

Everything else stays a literal. An empty value, false and no contain no dot and do not start with an at sign. A number such as 1.0 starts with a digit, and a quoted text starts with a quote, so neither qualifies although both may contain a dot. A single character is too short to refer to anything, which also disposes of a lone dot. A null text is answered with false before trim is called, so the new check does not introduce a failure there. A bare word without a dot is also left alone, even if it happens to be a variable in the generated method; I cannot tell it from a typed word.

Take two inputs. With true, sParallelVal is "true" today and the parallel block alone is generated; afterwards isParallel is true, isRunTimeParallel is false, no if is written, and the same block alone is generated. With Param.InBackground, assuming interpretBoolean says false for it, today's output is the direct block alone. Afterwards isRunTimeParallel is true, and the output is an if that negates interpretBoolean on the converted expression, the direct block, an else, the parallel block and a closing brace. When the parameter holds true at run time, the else branch queues the work; when it holds false, the direct branch runs.

The run-time test uses the same StringUtils.interpretBoolean as the generator. That way a parameter holding a given spelling of yes means the same thing as typing that spelling into the step. I write the class into the generated source by its full name, taken from StringUtils.class.getName(), because I do not want to depend on which imports the generated class has. It still has to be checked that generated code can reach that class; it is public API by its package, so probably it can.

The conversion has to happen before the opening if is added, since the expression is part of that line. I pass the RunInParallel property itself to getStringForExpression, as is done for RequestType with its own property, so any complaint about a bad expression is probably attached to the right field. One thing to verify is what the expression yields for a parameter that was never set. An empty string should simply mean direct, but if it can be null, interpretBoolean must tolerate that at run time.

Having both blocks in one generated method brings no clash. They sit in separate branches, so names declared in one are out of scope in the other. Only one branch runs, so the class name, request type and access expressions that appear in both are evaluated on one path per run. Failure behaviour stays with each path: the direct one rethrows a connection failure as ResourceUnavailableException, while the queued one adds a fail status to the step. An author who uses a reference therefore has to expect either kind, and I think that is inherent in choosing at run time.

The visible change is confined to steps that already hold a reference. They run directly now and will begin to queue whenever the value is true. That is the point of the work, but worth saying plainly to anyone who saved such a step and got used to the result. Whether the form for this method lets an author type a reference, rather than offering only a tick box, is settled elsewhere and has to be checked. The header, the class comment and the remark about how Access and ClassName are converted should all mention the new case, as they would otherwise describe only part of it.

A test should pin the generated text. For true, false and an empty value it should match what is generated now, with no surrounding if. For Param.InBackground and .InBackground it should contain both the deleteRDB call and the queueBatchActivity call, in that order, with balanced braces, and compile. The values 1.0, a lone dot and a quoted text with a dot in it should all produce the direct form only. Finally, running the compiled step with the parameter at true and then at false should take the queued and the direct branch in turn.

@@ -6,7 +6,9 @@
  * fails literal validation, or when required parameters are missing in editing mode. Otherwise it
  * appends either a direct deleteRDB call wrapped in error handling, or, when RunInParallel is
  * true, code that packs the same values into a ParameterPage and queues a batch activity on a
- * child requestor.
+ * child requestor. When RunInParallel refers to a value that is only known at run time, it is
+ * turned into a Java expression as well, and both forms are appended under a test of that
+ * value.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -19,11 +21,39 @@
 
 /** 
  * Method RDB-Delete implementation.
+ * <p>
+ * RunInParallel may be a fixed value, which settles the form of the delete when the step is
+ * generated, or a reference such as <code>Param.InBackground</code>, which is evaluated each
+ * time the step runs.
  */
 public class MethodRdbDelete implements ExecuteStepMethod {
 	public static final String COPYRIGHT="Copyright (c) 2003  Example Corp.";
 	
     public static final String VERSION = ModuleVersion.register("$Id: MethodRdbDelete.java,v 1.22 2006/12/14 23:47:11 devuser Exp $"); 
+
+    /**
+     * Tells whether a parameter text refers to a value that is only known when the step runs:
+     * a property (.Name or Page.Name), a parameter (Param.Name) or a function call (@...).
+     * Words, numbers and quoted texts are fixed values.
+     */
+    private static boolean isRunTimeReference(String aText) {
+        if (aText == null) {
+            return false;
+        }
+        String text = aText.trim();
+        if (text.length() < 2) {
+            // Too short to name anything; this includes a lone dot.
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '.' || first == '@') {
+            return true;
+        }
+        // The dot has to separate two names, so a number or a word with a full stop does not
+        // count.
+        int dot = text.indexOf('.');
+        return Character.isJavaIdentifierStart(first) && dot > 0 && dot < text.length() - 1;
+    }
 
     public void executeActivityMethod(ActivityAssemblerContext aContext) {
         FirstUseAssembler aFUA = aContext.mFUA;
@@ -42,7 +72,8 @@
  		String requesttype = rp.getStringValue();
         GeneratedCode genRQT = FUAJavaGenerateHelper.getStringForExpression(requesttype, rp, aFUA, false);
         // getTertiary gives the Java expression text that is spliced into the emitted source; it
-        // replaces the raw property value. Access and ClassName are handled the same way.
+        // replaces the raw property value. Access and ClassName are handled the same way, and so
+        // is RunInParallel when it is a run-time reference.
         requesttype = genRQT.getTertiary();
         
         ClipboardProperty ap = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Access");
@@ -79,7 +110,19 @@
         // below sees a canonical value rather than whatever text the user typed.
         String sParallelVal = new Boolean(StringUtils.interpretBoolean(sParallel)).toString();            
  		// Rdb-delete
-		if (!"true".equalsIgnoreCase(sParallelVal))
+		boolean isParallel = "true".equalsIgnoreCase(sParallelVal);
+		// The raw text is needed here, because a reference says nothing about its value yet.
+		boolean isRunTimeParallel = !isParallel && isRunTimeReference(sParallel);
+		if (isRunTimeParallel)
+        {
+			// Both forms are generated, and the step picks one each time it runs. The value is
+			// read by the same interpretBoolean as a fixed one. The class name is written in
+			// full, so the generated source needs no import for it.
+			GeneratedCode genPRL = FUAJavaGenerateHelper.getStringForExpression(sParallel, InParallel, aFUA, false);
+			aFUA.addCode("if (!" + StringUtils.class.getName() + ".interpretBoolean(" +
+                genPRL.getTertiary() + ")) {\n");
+        }
+		if (!isParallel)
         {
 			// Direct path. A ConnectionException is rethrown as ResourceUnavailableException, so
 			// the step fails hard. A DatabaseException is only logged, and the generated code then
@@ -93,7 +136,11 @@
                 .append("oLog.error(\"Error in RDB-Delete\", de);\n")
         		.append("}\n");
         }
-        else
+        if (isRunTimeParallel)
+        {
+			aFUA.addCode("} else {\n");
+        }
+        if (isParallel || isRunTimeParallel)
         {		
 	        // Parallel path. The generated code does not call the database. It describes the
 	        // request on a ParameterPage, with RDBFunction set to RDB-Delete, and hands it to the
@@ -123,6 +170,11 @@
 	        aFUA.addCode("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
 	        aFUA.addCode("}\n");
         }
+        if (isRunTimeParallel)
+        {
+			// Closes the run-time choice opened before the direct path.
+			aFUA.addCode("}\n");
+        }
     }
 	
 }
